The batch configuration tests check that a run can be stopped, refused for lack of the scan permission, or turned away for an empty command box, but they end there. Nothing checks that the screen is still usable afterwards, so a Start button that goes dead after a stop would go unnoticed. Cover that: after each of these, the counter, button label and row marks should show that no node was done, the node should be untouched, and the next Start should configure it. Also cover loading a different file after a stop. Keep every existing check.

The tests for the unhappy paths stop at the moment the run is prevented or ended. The stop test checks that the status reads "Stop" and that nothing was written. The refused-permission test checks the toast and that the status value is 2, and the empty-command test checks its own toast and the same 2. None of them presses Start again, although that is exactly what somebody holding a list of nodes does next.

The screen uses one button both to start and to stop, so it has to remember which of the two the next press means. If that memory is wrong after a stop, the following press is taken as another stop and nothing happens. Today such a fault passes the stop test, because the status still reads "Stop" and the node still has no writes. The same hole exists after a refusal or an empty command box, although there the check on the value 2 narrows it a little.

The stop case with its one-line file for NODE-1 shows this concretely. Under the present lines the test ends with the status "Stop" and an empty list of writes, whatever the counter, the button label and the rows show. Under the new lines it also wants "0/1", the start label and row marks of false and false, the first being the header row. One more press must then lead to "Finish", "1/1", marks of false and true, and a TDC setting of "600000" on the node.

With a screen that wrongly believes it is still running, the present test is green. The new one fails at the wait for "Finish", since the extra press only stops a run that is already over. That is a failure in the right spot with a readable message, which is the main gain I am after.

The refused permission behaves the same way. Now the test sees the toast and 2 and is done. Afterwards it lets four seconds pass, sees "0/1" and no writes, presses Start outside the refusing block and expects the node to end with "600000". This leans on the refusal applying only inside that block. Its shape suggests so, but it lives in the base class and still has to be checked.

I let that time pass deliberately. Looking at the node's writes straight after the press proves little, because a scan that began by mistake would need a while to find and link the node. The stop test already waits 4000 after making the node connectable for a similar reason, so I reuse that figure in the refused and empty cases and do not invent another.

The same expectations now recur in several tests, so I put them in private helpers in this class. One checks the screen of a one-node file with no run going on, taking whether the node is configured. Another presses Start once, waits for "Finish" and then checks that screen as configured. Writing these lines out in each test would work too, but four or five copies of the same counter, label and row checks would soon drift apart, and each test would bury its own point under them.

The helpers take only the screen and not the node. The checks on the node's writes and settings stay in each test, next to the node they concern, and it stays plain there which value is expected. It also keeps the helpers free of any knowledge of the simulated node beyond its name. A third helper holds the sequence of typing the command, starting, waiting for "Connecting - NODE-1" and stopping, because two tests now need it. It keeps the same waits of 1500 and 500, so the stop test exercises what it does now.

The second test that needs it covers another file being loaded after a stop. NODE-1 refuses links, the run is stopped, and a file naming only NODE-2 is loaded. Before Start is pressed again, NODE-1 is allowed to accept links. This matters: if it went on refusing, an empty list of writes would say nothing about whether the run still tried it. With both nodes reachable, only the loaded file can decide which one is configured.

In that test the list must read "name" and "NODE-2", the counter "0/1" and both marks false before the press. Afterwards NODE-2 must hold "600000" and NODE-1 must have no writes at all. An old target kept across the stop, or a list that grows where it should be replaced, breaks at least one of these checks. The command is not typed again, because the existing second run already relies on the text staying in the box.

That existing second run, on the file for NODE-3, is itself a one-node run, so it can use the same helper. It still presses Start once and waits up to 60_000 for "Finish", and its check of TDC and CFM on the node is unchanged. It gains the "1/1", the label and the row marks, and loses only the wording "the second run to finish" in the timeout message. I find that acceptable, since the line number of the caller still tells which run hung.

One detail in the helper is the call to idle after the wait. The status text could turn to "Finish" slightly before the last counter or row update has been handled on the main looper, and reading them at once might then fail now and then. Draining the looper first avoids that at no real cost. The start label is read after it as well, so all three describe the settled screen.

Whether the label goes back to its start text after a stop, and whether the counter stays at "0/1", are things I infer from how the one button is used, and they probably hold. If one of them does not, that is a finding about the screen and not a reason to soften the test. The comment at the head of the file describes what the tests cover, so it should mention the recovery as well. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * with a done/total counter. Start scans, links each listed node with its password, sends the
  * typed commands with read-backs and marks the row. Pressing Start during a run stops it. The
  * remaining tests cover a node that refuses links, a refused permission, an empty command box and
- * replies that arrive after the screen is gone.
+ * replies that arrive after the screen is gone. After a stop, a refusal or an empty command box
+ * they also check that the node is untouched and that the next Start configures it.
  */
 package com.example.teyi_bt_app
 
@@ -38,6 +39,37 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Lets the main looper handle the result before the test reads the list.
         idle()
+    }
+
+    /**
+     * Starts a run on NODE-1, which must refuse links, and stops it during the link attempts.
+     */
+    private fun startAndStop(activity: MoreDevicesConfigActivity) {
+        activity.mbinding.inputEdTv.setText("AT+TDC=600000")
+        activity.mbinding.startBt.performClick()
+        waitUntil("the link attempts") { activity.mbinding.statusTv.text.toString() == "Connecting - NODE-1" }
+        pass(1500)
+        // A second press of Start stops the run.
+        activity.mbinding.startBt.performClick()
+        // the attempt under way fails; after it, none is made
+        pass(500)
+    }
+
+    /** Checks the counter, the button label and the row marks of a one-node file while no run is going on. */
+    private fun assertAtRest(activity: MoreDevicesConfigActivity, configured: Boolean) {
+        assertEquals(if (configured) "1/1" else "0/1", activity.mbinding.progressTv.text.toString())
+        assertEquals(activity.getString(R.string.start), activity.mbinding.startBt.text.toString())
+        // The header row is listed first and is never marked.
+        assertEquals(listOf(false, configured), activity.adapter.data.map { it.status })
+    }
+
+    /** Presses Start once and checks that the run ends with the only node of the file configured. */
+    private fun assertStartConfiguresTheNode(activity: MoreDevicesConfigActivity) {
+        activity.mbinding.startBt.performClick()
+        waitUntil("the run to finish", 60_000) { activity.mbinding.statusTv.text.toString() == "Finish" }
+        // Lets the last counter and row updates through before they are read.
+        idle()
+        assertAtRest(activity, configured = true)
     }
 
     @Test
@@ -82,8 +114,7 @@
         // new run.
         loadDeviceFile(activity, "id,name,password\n3,NODE-3,333333\n")
         assertEquals("0/1", activity.mbinding.progressTv.text.toString())
-        activity.mbinding.startBt.performClick()
-        waitUntil("the second run to finish", 60_000) { activity.mbinding.statusTv.text.toString() == "Finish" }
+        assertStartConfiguresTheNode(activity)
         assertEquals("600000" to "1", third.settings["TDC"] to third.settings["CFM"])
     }
 
@@ -92,31 +123,53 @@
         // With connectable false every link attempt fails, so the run keeps retrying.
         val node = sensorNode("NODE-1", "C0:00:00:00:01:01", "111111").apply { connectable = false }
         val activity = withDeviceFile("id,name,password\n1,NODE-1,111111\n")
-        activity.mbinding.inputEdTv.setText("AT+TDC=600000")
-        activity.mbinding.startBt.performClick()
-        waitUntil("the link attempts") { activity.mbinding.statusTv.text.toString() == "Connecting - NODE-1" }
-        pass(1500)
-        // A second press of Start stops the run.
-        activity.mbinding.startBt.performClick()
-        // the attempt under way fails; after it, none is made
-        pass(500)
+        startAndStop(activity)
         // Letting the node accept links now shows that no attempt follows the stop: the status
         // reads "Stop" and nothing was written.
         node.connectable = true
         pass(4000)
         assertEquals("Stop", activity.mbinding.statusTv.text.toString())
         assertTrue(node.writes().isEmpty())
+        assertAtRest(activity, configured = false)
+        // The stop ends that run only: the next press starts a new one.
+        assertStartConfiguresTheNode(activity)
+        assertEquals("600000", node.settings["TDC"])
+    }
+
+    @Test
+    fun fileLoadedAfterAStopReplacesTheNodeThatRefused() {
+        val first = sensorNode("NODE-1", "C0:00:00:00:01:01", "111111").apply { connectable = false }
+        val second = sensorNode("NODE-2", "C0:00:00:00:01:02", "222222")
+        val activity = withDeviceFile("id,name,password\n1,NODE-1,111111\n")
+        startAndStop(activity)
+        // Both nodes accept links from here on, so only the file decides which one is configured.
+        first.connectable = true
+        pass(4000)
+        loadDeviceFile(activity, "id,name,password\n2,NODE-2,222222\n")
+        assertEquals(listOf("name", "NODE-2"), activity.adapter.data.map { it.name })
+        assertAtRest(activity, configured = false)
+        // The command typed before the stop is still in the box.
+        assertStartConfiguresTheNode(activity)
+        assertEquals("600000", second.settings["TDC"])
+        assertTrue(first.writes().isEmpty())
     }
 
     @Test
     fun startWithScanRefusedDoesNotScan() {
-        sensorNode("NODE-1", "C0:00:00:00:01:01", "111111")
+        val node = sensorNode("NODE-1", "C0:00:00:00:01:01", "111111")
         val activity = withDeviceFile("id,name,password\n1,NODE-1,111111\n")
         activity.mbinding.inputEdTv.setText("AT+TDC=600000")
         refusing(Manifest.permission.BLUETOOTH_SCAN, activity) { activity.mbinding.startBt.performClick() }
         assertEquals("Please allow the location and Bluetooth permissions", ShadowToast.getTextOfLatestToast())
         // status stays at 2, the same value as after Start with no commands, so no run began.
         assertEquals(2, activity.status)
+        // Gives a scan begun by mistake the time to reach the node.
+        pass(4000)
+        assertAtRest(activity, configured = false)
+        assertTrue(node.writes().isEmpty())
+        // The refusal covers the press above only, so this one may scan.
+        assertStartConfiguresTheNode(activity)
+        assertEquals("600000", node.settings["TDC"])
     }
 
     @Test
@@ -135,11 +188,19 @@
 
     @Test
     fun startWithoutCommandsAsksForThem() {
-        sensorNode("NODE-1", "C0:00:00:00:01:01", "111111")
+        val node = sensorNode("NODE-1", "C0:00:00:00:01:01", "111111")
         val activity = withDeviceFile("id,name,password\n1,NODE-1,111111\n")
         activity.mbinding.startBt.performClick()
         // Start with an empty command box only shows a toast.
         assertEquals(activity.getString(R.string.please_input_cmd), ShadowToast.getTextOfLatestToast())
         assertEquals(2, activity.status)
+        // Gives a run begun by mistake the time to reach the node.
+        pass(4000)
+        assertAtRest(activity, configured = false)
+        assertTrue(node.writes().isEmpty())
+        // Once a command is typed, one press is enough.
+        activity.mbinding.inputEdTv.setText("AT+TDC=600000")
+        assertStartConfiguresTheNode(activity)
+        assertEquals("600000", node.settings["TDC"])
     }
 }
